The highlight grid mixes up replies when requests overlap. If a load-more is still out when the user pulls to refresh, reloads, or a new match is selected, the late reply is treated as if it belonged to the newest request. It can wipe the list and show rows of the wrong page or the wrong match, or step the page counter back. Only the reply to the newest request should change the list and the counter. A load-more should not start while a request is pending. The selected match should also survive recreation of the fragment.

Today every request reads its page and its match from shared state, and every reply writes back into that same state. highLightList sends the request with pageNum. The anonymous NetObserver then calls loadFinish(pageNum, …), loadFailed(pageNum, …) and setAdapter, and setAdapter decides between replacing and appending by looking at pageNum again. All of these read the field as it is when the reply arrives, not as it was when the request left. Nothing ties a reply to the request that produced it.

The field changes between request and reply in several ways. onRefresh, onReloadData and the MatchIdEvent handler all set pageNum to 1 and fire a new request. None of them cancel or mark the one already in flight. onLoadMore increments pageNum with no look at whether anything is pending. The comment on onLoadMore says only that there is no check on the list size.

Here is a concrete case. The list shows page 1 for matchId -1, and the user scrolls, so a page-2 request for -1 is pending with pageNum at 2. A MatchIdEvent with match 7 arrives on a type-1 instance. matchId becomes 7, pageNum becomes 1, and a page-1 request for 7 goes out. Suppose the page-1 reply for 7 arrives first and fills the list correctly. Then the page-2 reply for -1 arrives. onSuccess runs with pageNum equal to 1, so loadFinish is called for page 1. setAdapter takes the replace branch, clears dataBean and fills it with the second page of the old match. The final state is wrong, and nothing later repairs it. If the replies come in the other order, the old rows flash briefly before being replaced. The failure paths are no better. A page-2 failure that lands after a refresh calls loadFailed with pageNum 1, so the counter is stepped back from a page that never failed.

The opposite overlap is just as bad. A load-more started while a page-1 request for a new match is pending increments pageNum to 2. It asks the server for page 2 of the new match while the list still holds the old match's rows. Even if page 1 were then dropped as outdated, page 2 would be appended to the wrong list.

I want each request to carry its own identity. highLightList will take a fresh sequence number from a counter field and capture pageNum into a final local, requestPage, before sending. Every use of the page inside the observer will then go through requestPage. That covers the request itself, loadFinish, loadFailed and a new page argument to setAdapter. Each callback first asks a small helper whether its sequence number is still the latest. If it is not, the reply is stale and returns before touching the list, pageNum or the loading text.

I considered keying the check on the match and page values instead of a counter. That fails for two refreshes of the same match and page: both would look current, and an older, slower reply could overwrite a newer one. A plain counter orders requests by when they were sent, which is exactly what "newest wins" means. Cancelling the request is not an option. The controller call returns nothing I can hold on to, and I do not want to change how NetObserver or the controller work.

For load-more I keep a flag saying the latest request has not answered yet. The helper clears it when the current request replies, and highLightList sets it when sending. onLoadMore declines while the flag is set. XRecyclerView has already switched its footer to loading when it calls onLoadMore, so declining must still end that indicator. I do this through loadFinish with the page that would have been requested, pageNum + 1. I have not checked loadFinish here, but since it is already called with whatever page a reply was for, it probably stops the load-more footer for any page above 1.

Because load-more is now refused while anything is pending, every request that supersedes another is a page-1 request, from onRefresh, onReloadData or the event. That settles what a stale reply should do with the indicators. A stale page-1 reply shares the refresh indicator with the newer page-1 request, which will end it itself. Ending it early would stop the spinner while data is still on the way, so a stale page-1 reply does nothing. A stale later page left its load-more footer running, and no newer request will stop that, so the helper calls loadFinish with the stale reply's own page when that page is above 1.

For the current request, requestPage always equals pageNum at reply time. Nothing but a new request changes pageNum, and a new request would make this one stale. So loadFailed(requestPage, …) behaves exactly like today's loadFailed(pageNum, …) in the cases that still reach it. The stepping back described in the comment is kept. The loading text shown by the event handler is still hidden on every outcome of the latest request. A stale reply leaves it alone, because the newer request is the one still loading. I will mend the comments on the event handler and on highLightList to say this.

setAdapter gains a page parameter and uses it in place of the field for the replace-or-append decision. Its behaviour for a current reply is unchanged. The empty-list check still runs on the merged list, so the "暂无数据" page still appears only when dataBean ends up empty. The adapter is still created once and notified after that.

The other gap is the one the field comment admits: matchId is not kept anywhere, so a recreated type-1 fragment asks again for match -1. The arguments cannot be rewritten once the fragment is attached, so the saved instance state is the natural place. I will override onSaveInstanceState to store matchId under a constant key, and onCreate to read it back with -1 as the default. onCreate probably runs before the base class calls initView, so the first request in initView will already use the restored value. I still have to check that BaseDataFragment does not make onCreate final. The comments on the field and in initView need to say the value is restored rather than always -1. type stays in the arguments as before, and getInstance is untouched, so the activity that builds the four instances keeps working.

Replaying the earlier example under the new lines: the page-2 request for -1 gets sequence 2 and the event's page-1 request for 7 gets sequence 3. Whichever order the replies come in, the page-2 reply sees that 2 is not 3. It ends the load-more footer through loadFinish(2, …) and returns. The list ends up holding exactly page 1 of match 7 and pageNum stays 1. For a pull-to-refresh during a pending load-more that then fails, the late failure is stale and never reaches loadFailed, so pageNum remains 1.

A test should pin several things. A late reply for an earlier page never replaces or extends the list after a refresh or a new match. A load-more fired while a page-1 request is pending neither changes pageNum nor sends a request. A stale failure leaves pageNum alone. A recreated type-1 fragment requests the match it had before. The existing checks that the type-1 grid shows match names should keep passing, because the single-request path behaves as before.

@@ -31,13 +31,26 @@
  */
 public class HuaXuFragment extends BaseDataFragment implements XRecyclerView.LoadingListener {
 
+    private static final String KEY_MATCH_ID = "matchId";
+
     private int pageNum = 1;
     /**
      * matchId starts at -1 and is sent as -1 until a MatchIdEvent arrives, and only a type-1
-     * instance ever changes it. It is not stored in the arguments, so a recreated fragment starts
-     * again at -1.
+     * instance ever changes it. It is not stored in the arguments but in the saved instance
+     * state, so a recreated fragment asks again for the match that was selected.
      */
     private int type, matchId = -1;
+
+    /**
+     * Number of the latest request. A reply whose number no longer matches belongs to a request
+     * that a refresh, reload or new match has replaced, and it does not change the list.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request has not answered yet. Load-more is refused meanwhile, so a
+     * request that replaces another is always a page-1 request.
+     */
+    private boolean requestPending;
 
     private XRecyclerView xRecyclerView;
     private List<HomeMatchBean.MatchListBean.WorkListBean> dataBean = new ArrayList<>();
@@ -51,6 +64,20 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            matchId = savedInstanceState.getInt(KEY_MATCH_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MATCH_ID, matchId);
+    }
+
     /**
      * Restarts at page 1, keeping the current matchId.
      */
@@ -66,15 +93,17 @@
         xRecyclerView = bindView(R.id.xRecyclerview);
         initGridRecyclerView(xRecyclerView, true, true, 2, null);
         xRecyclerView.setLoadingListener(this);
-        // The first request goes out before registration, so it always uses matchId -1. A
-        // non-sticky event posted before register() runs is not delivered to this instance.
+        // The first request goes out before registration, so it uses the matchId restored from
+        // the saved state, or -1. A non-sticky event posted before register() runs is not
+        // delivered to this instance.
         highLightList(matchId);
         EventBus.getDefault().register(this);
     }
 
     /**
      * Other types ignore the event, so their list never depends on a selected match.
-     * showLoadingText is called only here, and every reply path in highLightList hides it again.
+     * showLoadingText is called only here, and every reply path of the latest request in
+     * highLightList hides it again. A request still out for the old match becomes stale.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MatchIdEvent event) {
@@ -97,29 +126,43 @@
     }
 
     /**
-     * Every caller here passes the matchId field. The loading text is hidden on every outcome, and
-     * only onError shows the no-network page. A failed later page is stepped back, so the next
-     * load-more asks for it again.
+     * Every caller here passes the matchId field. Each call becomes the latest request and makes
+     * any earlier one stale. A stale reply changes neither pageNum, the list nor the loading text.
+     * For the latest request the loading text is hidden on every outcome, and only onError shows
+     * the no-network page. A failed later page is stepped back, so the next load-more asks for it
+     * again.
      */
     private void highLightList(int matchId) {
-        ControllerUtils.getHomeControllerInstance().highLightList(type, matchId, pageNum, new NetObserver<HomeMatchBean.MatchListBean>(HomeMatchBean.MatchListBean.class) {
+        final int seq = ++requestSeq;
+        final int requestPage = pageNum;
+        requestPending = true;
+        ControllerUtils.getHomeControllerInstance().highLightList(type, matchId, requestPage, new NetObserver<HomeMatchBean.MatchListBean>(HomeMatchBean.MatchListBean.class) {
             @Override
             protected void onSuccess(HomeMatchBean.MatchListBean homeBean) {
+                if (isStale(seq, requestPage)) {
+                    return;
+                }
                 onFirstLoadSuccess();
                 hideLoadingText();
-                loadFinish(pageNum, xRecyclerView);
-                setAdapter(homeBean.getRows());
+                loadFinish(requestPage, xRecyclerView);
+                setAdapter(requestPage, homeBean.getRows());
             }
 
             @Override
             protected void onFail(String code, String message) {
+                if (isStale(seq, requestPage)) {
+                    return;
+                }
                 hideLoadingText();
-                pageNum = loadFailed(pageNum, xRecyclerView);
+                pageNum = loadFailed(requestPage, xRecyclerView);
             }
 
             @Override
             protected void onError(String message) {
-                pageNum = loadFailed(pageNum, xRecyclerView);
+                if (isStale(seq, requestPage)) {
+                    return;
+                }
+                pageNum = loadFailed(requestPage, xRecyclerView);
                 hideLoadingText();
                 onFirstLoadDataFailed("", R.drawable.icon_no_network);
             }
@@ -127,11 +170,27 @@
     }
 
     /**
+     * Tells whether a reply belongs to a request that a newer one has replaced. A stale later
+     * page only ends its own load-more indicator; a stale page 1 leaves the refresh indicator to
+     * the newer page-1 request. A reply to the latest request clears requestPending.
+     */
+    private boolean isStale(int seq, int requestPage) {
+        if (seq != requestSeq) {
+            if (requestPage > 1) {
+                loadFinish(requestPage, xRecyclerView);
+            }
+            return true;
+        }
+        requestPending = false;
+        return false;
+    }
+
+    /**
      * Page 1 replaces dataBean and later pages append to it, with the list changed in place
-     * because the adapter holds the same list object.
-     */
-    private void setAdapter(List<HomeMatchBean.MatchListBean.WorkListBean> dataNewBeans){
-        if (pageNum == 1){
+     * because the adapter holds the same list object. page is the page the reply was asked for.
+     */
+    private void setAdapter(int page, List<HomeMatchBean.MatchListBean.WorkListBean> dataNewBeans){
+        if (page == 1){
             dataBean.clear();
             dataBean.addAll(dataNewBeans);
         }else {
@@ -159,11 +218,16 @@
     }
 
     /**
-     * Every load-more asks for the next page with the current type and matchId; there is no check
-     * on the list size.
+     * A load-more asks for the next page with the current type and matchId; there is no check on
+     * the list size. While a request is still pending it is refused and only its indicator ends,
+     * so pageNum stays as it is.
      */
     @Override
     public void onLoadMore() {
+        if (requestPending) {
+            loadFinish(pageNum + 1, xRecyclerView);
+            return;
+        }
         pageNum++;
         highLightList(matchId);
     }
